Pulling up to load more skills gives no feedback once everything is shown. A partly filled last page and an empty next page both just stop the spinner silently, so the user cannot tell "no more skills" from a slow or failed load. Show a short notice instead.

Today moreData counts the rows in adapter.mList and only asks the server for another page when that count is a whole multiple of limit. Otherwise it still sends a code 3 message, but its payload is the empty string. The handler feeds every payload to JsonTool.parseJson before the switch. An empty string probably fails there, the exception is swallowed, and only lv.onRefreshComplete runs. The other "end" case is a full last page. The server then most likely answers status "1" with an empty data list, and case 3 only acts when the list is non-empty. In both situations the user sees the spinner vanish and nothing else.

I want the short-page case to skip the pointless empty payload entirely. moreData will post its own message code, 6, and return early. The handler will intercept that code before any parsing, because msg.obj is null for it. The handler then shows the notice and completes the refresh. I prefer a separate code over checking for an empty string under code 3. An empty string can also mean sendPost threw, and a network failure should not be reported as "no more data". For the empty-page case, case 3 gains an else branch. It shows the same notice only when status equals "1", so a failed reply still stays silent as before.

Some edge cases. With zero rows, 0 % limit is 0, so a request with skip 0 still goes out, as it does today. If data is missing, list is null and list.isEmpty() still throws into the catch, unchanged. The comment in moreData about an empty reply being sent becomes wrong and has to be rewritten. So does the case 3 remark that status is not checked. The old len % limit == 0 guard can stay, since it is simply always true after the early return. A test should load 35 rows and then pull up, and expect no network call and the notice. A second test should load exactly 20 rows against a server returning an empty page, and expect the notice with the rows untouched.

For example, with 35 rows shown the current code sends code 3 with "", parsing fails and nothing appears. The new code sends code 6 and shows "没有更多数据了！". With 40 rows shown and a reply of status "1" with empty data, the current code does nothing. The new code shows the same notice and leaves the 40 rows in place.

@@ -280,8 +280,14 @@
 				String returnStr = "";
 
 				// Loading more runs only when the shown count is a whole number of pages; with 35
-				// rows no request is made and an empty reply is sent.
+				// rows no request is made and the handler is told there is nothing more (code 6).
 				int len = adapter.mList.size();// 获取当前展示数
+				if (len % limit != 0) {// 未满页，已无更多数据
+					Message msg = handler.obtainMessage();
+					msg.what = 6;
+					msg.sendToTarget();
+					return;
+				}
 				if (len % limit == 0) {// 判断是否有未满页
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("uid", uid);
@@ -327,6 +333,13 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+
+			// Code 6 carries no reply to parse; it only reports that all rows are shown.
+			if (msg.what == 6) {
+				disPlay("没有更多数据了！");
+				lv.onRefreshComplete();
+				return;
+			}
 
 			try {
 				HashMap<String, Object> dataMap = JsonTool.parseJson(msg.obj
@@ -376,12 +389,14 @@
 					lv.onRefreshComplete();
 					break;
 				case 3:
-					// Status is not checked here; rows are added only when data is a non-empty
-					// list.
+					// Rows are added whenever data is a non-empty list; status is checked only to
+					// report an empty successful page as the end of the list.
 					if (!list.isEmpty()) {
 						// Rows are appended without checking for duplicates.
 						adapter.mList.addAll(list);
 						adapter.notifyDataSetChanged();
+					} else if (status.equals("1")) {
+						disPlay("没有更多数据了！");
 					}
 					lv.onRefreshComplete();
 					break;
